The full-set water breathing of the prismarine armour is granted on both the client and the server. Each worn piece also applies it again on every tick. On a multiplayer server, the player's own copy of the waterbreathing setting can therefore put an effect on their client that the server never granted and will never take away. Even when both sides agree, the effect is re-applied four times per tick. Only the server should decide and grant the effect, once per tick, and only while the whole set is worn.

Today `onArmorTick` reads the four armour slots through `player.func_82169_q`, with 0 for boots, 1 for legs, 2 for chest and 3 for helmet. If `Config.waterbreathing` is on and all four slots hold the matching items, it calls `player.func_70690_d` with a four-tick, amplifier-0 water breathing effect. Nothing in the method looks at which side it runs on, and nothing stops it running in full for every piece.

Forge calls `onArmorTick` from the player's inventory update on both the logical client and the logical server, and it does so once for every armour stack worn. With the full set on, the method runs four times per tick on the server and four times per tick on the client. Each run passes the same slot check, because the method reads all four slots rather than the ticking `itemStack`. So each run adds the effect again.

The client-side runs cause the real damage. On the client the condition reads the client's copy of `Config.waterbreathing`, which on a dedicated server need not match the server's. If a player has the option on and the server has it off, the client adds a water breathing effect that the server knows nothing about. Expired effects are probably removed only by the server and the removal packet it sends, so such a client-only effect probably lingers with its duration run down and never goes away. Even when both configs agree, the client adding effects itself only duplicates what the server's effect sync already delivers.

The fourfold server-side application is a smaller problem, but it is wasteful all the same. Each `func_70690_d` on an effect that is already active probably counts as a changed effect for a server player, and so probably sends a packet. Four of those per tick per player, for one effect, is three too many.

Two conditions fix this. First, the method returns at once when `world.field_72995_K` is set, so only the server ever grants the effect and only the server's config decides. Second, it goes on only when the ticking `itemStack` is the helmet item, `ModItems.prismarinehelmet`. I pick the helmet because it has to be worn for the set to count anyway. Any tick on which the helmet piece does not run is a tick on which the set is incomplete and no effect is due, so nothing is lost by ignoring the other three pieces.

I compare the item rather than the stack object. It does not depend on whether the stack handed to `onArmorTick` is the very object that `func_82169_q(3)` returns, although it probably is. If the helmet item ever sat in some other armour slot, the full-set check would fail anyway, so gating on the item cannot grant anything it should not.

The full-set test itself does not change. I move it into a private static `isWearingFullSet(EntityPlayer)` that reads the same four slots with the same indices and performs the same null and identity checks, returning the combined condition. That keeps `onArmorTick` short now that it has two early returns. It also keeps the slot-reading reasoning in one place, and the comment about reading all slots instead of the ticking stack moves along with it. The old comment in `onArmorTick` becomes false once the ticking stack matters for gating, so it gives way to comments that explain the server check and the helmet check.

I considered keeping all four pieces running and only adding the side check. That fixes the client problem but leaves four applications per tick on the server, and the task is about granting the effect correctly, once. I also considered stretching the duration so the effect needs refreshing less often. That would change how long breathing lingers after a piece comes off, though, and the comment promises it runs out within 4 ticks. So the duration, the amplifier and the effect id stay as they are. Only the duration comment gets the word "once" so it stays true.

Here is one example: a full set worn on a dedicated server, with the server config on and the client config on. Today the server calls `func_70690_d` four times per tick and the client four times per tick. Afterwards the server calls it once per tick, from the helmet's tick, and the client never calls it, getting the effect through sync instead. Here is a second example: the server config is off and the client config is on. Today the client gives itself four-tick water breathing on every tick while the server grants nothing. Afterwards neither side grants anything, which matches the server's setting.

The incomplete set behaves as before. Say the helmet is off and the other three pieces are on. Today each of those three pieces reads the slots, finds slot 3 empty and does nothing. Afterwards each returns at the helmet check and does nothing. Likewise, with the whole set on but `Config.waterbreathing` off on the server, the helmet's server tick reaches the config check and stops there, as it does today.

Texture selection, repair and the constructor are untouched, and nothing in `ModItems` needs to change. The four pieces are still built with the same arguments and keep the same names, so every existing construction still compiles and produces the same items. No import is needed, because `World` is already imported. The header comment has to change, though. It currently says the effect is applied on each tick that the set is worn, and it should now say that the server applies it once per tick from the helmet.

A test should pin down three things. First, with the full set on a server-side world and `Config.waterbreathing` on, a tick leaves the player with water breathing at duration 4 and amplifier 0, applied once. Second, the same setup on a client-side world adds no effect. Third, removing any single piece stops any new application, with an existing effect running out within four ticks as before.

@@ -1,8 +1,9 @@
 /*
  * Armor item for the other prismarine set. It picks textures for each piece from
  * Config.stonearmorversion and accepts Items.field_179562_cC as repair material. While
- * Config.waterbreathing is on, it applies the Potion.field_76427_o effect on each tick that the
- * whole set is worn. Every piece is built with render index 0.
+ * Config.waterbreathing is on, the server applies the Potion.field_76427_o effect once on each
+ * tick that the whole set is worn, from the helmet's tick. Every piece is built with render
+ * index 0.
  */
 package com.ixrirex.quartzprismarinemod.items;
 
@@ -80,20 +81,27 @@
 
 	 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 
-		 // All four slots are read rather than the ticking itemStack, so the check gives the same
-		 // answer whichever piece runs it.
-		 ItemStack boots = player.func_82169_q(0);
-		 ItemStack chest = player.func_82169_q(2);
-		 ItemStack legs = player.func_82169_q(1);
-		 ItemStack helmet = player.func_82169_q(3);
+		 // Only the server grants the effect. The client gets it through the normal effect sync,
+		 // so the client's own copy of Config.waterbreathing plays no part.
+		 if(world.field_72995_K){
+
+			 return;
+		 }
+
+		 // Every worn piece gets this call on every tick, but the effect only needs topping up
+		 // once per tick, so only the helmet does it. Without the helmet the set is not complete.
+		 if(itemStack.func_77973_b() != ModItems.prismarinehelmet){
+
+			 return;
+		 }
 
 
 		 if(Config.waterbreathing){
 
-			 if( boots != null && boots.func_77973_b() == ModItems.prismarineboots && legs != null && legs.func_77973_b() == ModItems.prismarinelegs && chest != null && chest.func_77973_b() == ModItems.prismarinechest && helmet != null && helmet.func_77973_b() == ModItems.prismarinehelmet){
+			 if(isWearingFullSet(player)){
 
-				 // 4 ticks at amplifier 0, topped up on every tick the full set is on, so it runs
-				 // out within 4 ticks of taking one piece off.
+				 // 4 ticks at amplifier 0, topped up once on every tick the full set is on, so it
+				 // runs out within 4 ticks of taking one piece off.
 				 player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 4, 0));
 
 			 }
@@ -103,4 +111,20 @@
 
 	 }
 
+
+	 /**
+	  * True when every armour slot holds the matching piece of this set: boots in slot 0, legs in
+	  * 1, chest in 2 and helmet in 3. The slots are read rather than any ticking stack, so the
+	  * answer is the same whoever asks.
+	  */
+	 private static boolean isWearingFullSet(EntityPlayer player){
+
+		 ItemStack boots = player.func_82169_q(0);
+		 ItemStack legs = player.func_82169_q(1);
+		 ItemStack chest = player.func_82169_q(2);
+		 ItemStack helmet = player.func_82169_q(3);
+
+		 return boots != null && boots.func_77973_b() == ModItems.prismarineboots && legs != null && legs.func_77973_b() == ModItems.prismarinelegs && chest != null && chest.func_77973_b() == ModItems.prismarinechest && helmet != null && helmet.func_77973_b() == ModItems.prismarinehelmet;
+	 }
+
 }
